The border symbol sprite sets up its paint font in two places, and those places do not match. Measuring applies only the text size and relies on whatever typeface the paint still has. Drawing reapplies the typeface from the current ttf. If the ttf changes after initialisation, the measured box and the drawn text use different fonts. Both should configure the font the same way, from the current data.

At present `computeSize` casts the sprite data and calls `mPaint.setTextSize(spriteData.getFontSize())` before measuring. Its own comment says it measures with whatever typeface `mPaint` holds. `drawSymbolSprite` repeats the text-size call and also sets the typeface from `MyConstant.SymbolLabelFontsHash.get(spriteData.getTtf())`, along with colour and style. The typeface reaches the measuring path only by side effect: `initBySpriteData` sets it once, and every draw sets it again. The font setup is written twice, and the two copies have already drifted apart. Drawing sets typeface and size. Measuring sets only size.

That drift matters because the typeface and the size together decide how wide the text is. `computeSize` stores the measured width in the sprite data. `drawSymbolSprite` then passes `spriteData.getWidth()` as the `StaticLayout` width. Suppose the data was initialised with one ttf name and later got another through `setTtf` before the next layout pass. `computeSize` would then measure with the old glyphs, and the draw would lay out the new glyphs inside that old width. If the new glyphs are wider, the centred layout wraps onto a second line, which the measured height does not hold. Under the new lines, both paths take typeface and size from the data at the moment they run, so the layout width is exactly the width of the text being drawn.

I want one private helper that applies the two font-affecting settings, typeface and text size, from a `SpriteData`. `computeSize` and `drawSymbolSprite` both call it. Colour and `Paint.Style.FILL_AND_STROKE` stay inline in the draw, because they do not affect `measureText` or the font metrics and measuring has no reason to touch them. I considered pulling the whole paint setup, colour and style included, into a shared method. That would make measuring depend on unrelated state and hide the reason the two paths must agree. I also leave `initBySpriteData` as it is. Setting the typeface there is still correct and harmless, just no longer load-bearing.

One edge case is a ttf that is null or has no entry in `SymbolLabelFontsHash`. The lookup then yields null and the paint falls back to the default typeface. Drawing already does this today. After the change measuring does the same, so the two still agree rather than measuring with a stale symbol font. Apart from the ttf-change case, callers see no difference. Creating the data with its default font size of 60 and initialising it gives the same typeface and size in both paths as before. The order of the setter calls in the draw changes, but paint setters do not depend on one another. The comment in `computeSize` that says it uses whatever typeface the paint holds becomes false, so it has to be rewritten.

A test should create a `FrameSymbolSprite.SpriteData` and initialise a sprite with one ttf, then switch the ttf and call `computeSize`. It should assert that the stored width equals what the paint measures for the text with the new typeface and size. It should also check that the stored height still comes from that paint's `descent - ascent`.

@@ -51,11 +51,11 @@
      * 计算尺寸
      */
     public void computeSize() {
-        // Measures with whatever typeface mPaint holds now and the text size from SpriteData. The
-        // text size is applied to mPaint here before measuring. The size is
+        // Applies the typeface and text size from SpriteData to mPaint before measuring, the same
+        // way drawing does, so the measured box matches the drawn text. The size is
         // written back into SpriteData.
         SpriteData spriteData = (SpriteData) getSpriteData();
-        mPaint.setTextSize(spriteData.getFontSize());
+        applyFont(spriteData);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mWidth = (int) mPaint.measureText(spriteData.getText());
@@ -77,11 +77,19 @@
     }
 
 
+    /**
+     * 应用字体
+     */
+    private void applyFont(SpriteData spriteData) {
+        // Typeface and text size decide the text's extent, so measuring and drawing share them.
+        mPaint.setTypeface(MyConstant.SymbolLabelFontsHash.get(spriteData.getTtf()));
+        mPaint.setTextSize(spriteData.getFontSize());
+    }
+
     private void drawSymbolSprite(Canvas canvas){
         SpriteData spriteData = (SpriteData) getSpriteData();
+        applyFont(spriteData);
         mPaint.setColor(spriteData.getColor());
-        mPaint.setTypeface(MyConstant.SymbolLabelFontsHash.get(spriteData.getTtf()));
-        mPaint.setTextSize(spriteData.getFontSize());
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         String text = spriteData.getText();
